The POI schedule only knows two states per event: pending with a fixed target time, or done. When the spawn code reaches a target but cannot place the house, restaurant, stables or a pillar at that moment, it has two bad choices. It can mark the event done and lose it for the world, or leave it pending so that it is tried again every tick. The schedule should be able to push a due event back by a short random delay a limited number of times. After that it should give up cleanly. The retry state must survive saves.

PoiWorldData keeps a game-time target and a done flag for five one-off events: the house, the restaurant, the stables, the day-0 pillar and the early pillar. The initialize methods write the targets once. The mark methods flip the flags. Nothing can move a target after it is set. The callers check readiness with conditions like `!data.houseDone() && gameTime >= data.houseAt()`, and for the stables and pillars they also require the target to be above zero. Once gameTime passes the target, the condition stays true on every later tick until someone calls the matching mark method.

That leaves a gap for any attempt that fails. If the spawn code cannot find a valid spot, or the area is not ready, it can only leave the event pending or mark it done. Take a house due at 18000 with gameTime at 20000. Left pending, the condition is true again on the next tick and every tick after, so the expensive placement search probably runs twenty times a second with no limit. Marked done, the world never gets a house. The data class itself has no third option, so that is where the fix belongs.

I want one deferral operation per event. It pushes a pending, scheduled target to a fresh time shortly after the call and counts how often that has happened. After a fixed number of pushes it gives up by marking the event done. The return value tells the caller which happened, true for a new target and false otherwise, so the caller can react or log without reading the counters back.

The delay comes from a small private helper. It returns gameTime plus 600 plus `level.f_46441_.m_188503_(1_201)`, so the new target lands 600 to 1800 ticks after the call. That uses the level random exactly the way initialize already does, with an int bound. I base the delay on the current gameTime rather than the old target. An old target can lie far in the past, and adding a delay to it could still leave it due at once. The spread also keeps two deferred events from lining up on the same tick.

The limit is five pushes, held in a constant next to the base delay and spread. Each deferral first checks the counter. Below the limit it increments the counter, writes the new target and calls m_77762_. At the limit it calls the existing mark method and returns false. So the sixth call on an event that keeps failing retires it. Going through markHouseDone and its siblings keeps the "only flag dirty on change" rule in one place.

A deferral on an event that is already done must change nothing and return false. The same holds when the event has no target yet. For the stables and the pillars the file already treats a zero target as "not scheduled", and initializeStables and initializeEarlyPillar return early once the target is non-zero. A deferral that wrote a target into an unscheduled event would sneak past those initializers. For example, it could schedule stables on day 2, where initializeStables would otherwise mark them done. So every deferral requires the target to be above zero. The house and restaurant get the same check. Before initialize runs their targets are 0, and afterwards they are at least 8400 and 12000 ticks past a non-negative game time, so the check only rejects the uninitialized case. A target produced by a deferral is always at least 600, so a deferred event stays "scheduled" in the callers' `> 0L` checks.

I considered one generic method keyed by an event enum or a string. The file's style argues against it: every event already has its own field pair, its own getters and its own mark method, and the callers use those names directly. Five small, parallel methods keep that shape. One javadoc on the house version explains the contract, and the others point to it. A single shared counter was also an option, but one stubborn event would then use up the retries of the others, so each event gets its own int counter.

The counters have to survive saves, or a restart would reset them and remove the limit. m_7176_ gains five keys, houseRetries through pillarEarlyRetries, and load reads them back. I store them with the same long put and get calls the file already uses for targets and cast back to int on load. The values never get near int range, and this avoids extra tag calls. Data saved before these keys existed reads 0 for each missing key, which means "no retries used", so old worlds load unchanged. This is the opposite of weirdStructureLastBloodNightDay, where 0 would be a real day and a sentinel is needed. The existing keys, their types and their order stay as they are. The new keys only add to the compound, so the format that saved worlds rely on keeps working.

Read-only getters for the five counters go next to the other accessors, in the same one-line style. That lets callers or tests see how close an event is to being dropped.

The class header currently says that the initialize methods set the targets once and that the mark methods set the flags. That becomes incomplete, so I reword it to mention the retry counts and the defer methods. The statement that every mutator calls m_77762_ only on a real change still holds. A successful deferral always changes the counter and the target, and the give-up path goes through the mark method after confirming the flag was false. The field comment about zero meaning "not scheduled" stays accurate and needs no change.

Existing callers keep compiling and behaving exactly as now. None of the current methods change signature or behaviour, and the no-argument constructor the tests use still builds an instance with every counter at zero. Nothing in the initialize paths touches the new fields.

Here is a concrete run. With houseAt at 18000, houseDone false and gameTime 20000, today the due condition stays true on every later tick until the house is placed. After the change, deferHouse(level, 20000) returns true, sets houseRetries to 1 and moves houseAt to somewhere between 20600 and 21800, so the caller's condition is false until then. If placement keeps failing, the fifth deferral leaves houseRetries at 5. The sixth call marks the house done and returns false, and the caller stops trying. In a second case, on day 0 before initializeStables has run, stablesAt is 0. deferStables returns false and leaves stablesAt at 0, so initializeStables can still schedule the stables 14400 ticks ahead.

A test should pin down several behaviours. A deferral on an unscheduled event is a no-op. A deferral on a done event is a no-op. A successful deferral lands between gameTime plus 600 and gameTime plus 1800 and bumps only that event's counter. The sixth consecutive deferral marks the event done and returns false. A save and load round trip keeps the counters, and a tag without the new keys loads them as zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one world's schedule for the house, restaurant, stables and two pillar events as game-time
- * targets with matching done flags, plus the last blood-night day of the weird structure. The
- * initialize methods set the targets once and the mark methods set the flags. Each calls m_77762_
- * only when a value actually changes. m_7176_ writes every field under its own key, and load reads
+ * targets with matching done flags and retry counts, plus the last blood-night day of the weird
+ * structure. The initialize methods set the targets once, the defer methods push a pending target
+ * back a limited number of times, and the mark methods set the flags. Each calls m_77762_ only
+ * when a value actually changes. m_7176_ writes every field under its own key, and load reads
  * them back.
  */
 package com.torratix.losthope;
@@ -32,6 +33,20 @@
     private long pillarEarlyAt;
     private boolean pillarDay0Done;
     private boolean pillarEarlyDone;
+
+    /**
+     * Each pending target can be pushed back at most MAX_RETRIES times; every push lands 600 to
+     * 1800 ticks after the time of the call. Counters start at 0, which is also what saves
+     * without these keys load as.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final int RETRY_BASE_TICKS = 600;
+    private static final int RETRY_SPREAD_TICKS = 1_200;
+    private int houseRetries;
+    private int restaurantRetries;
+    private int stablesRetries;
+    private int pillarDay0Retries;
+    private int pillarEarlyRetries;
 
     /**
      * Runs once per world because of the initialized flag. It puts the house 8400 to 12000 ticks
@@ -91,6 +106,11 @@
     public boolean pillarDay0Done() { return pillarDay0Done; }
     public boolean pillarEarlyDone() { return pillarEarlyDone; }
     public boolean stablesDone() { return stablesDone; }
+    public int houseRetries() { return houseRetries; }
+    public int restaurantRetries() { return restaurantRetries; }
+    public int stablesRetries() { return stablesRetries; }
+    public int pillarDay0Retries() { return pillarDay0Retries; }
+    public int pillarEarlyRetries() { return pillarEarlyRetries; }
 
     public void markHouseDone() { if (!houseDone) { houseDone = true; m_77762_(); } }
     public void markRestaurantDone() { if (!restaurantDone) { restaurantDone = true; m_77762_(); } }
@@ -106,6 +126,80 @@
             weirdStructureLastBloodNightDay = day;
             m_77762_();
         }
+    }
+
+    /**
+     * Pushes a pending house target back when the caller cannot place the house yet. Returns true
+     * when a new target 600 to 1800 ticks after gameTime is set. After MAX_RETRIES pushes the next
+     * call marks the house done and returns false. It also returns false, changing nothing, when
+     * the house is already done or not scheduled yet.
+     */
+    public boolean deferHouse(ServerLevel level, long gameTime) {
+        if (houseDone || houseAt <= 0L) return false;
+        if (houseRetries >= MAX_RETRIES) {
+            markHouseDone();
+            return false;
+        }
+        houseRetries++;
+        houseAt = retryAt(level, gameTime);
+        m_77762_();
+        return true;
+    }
+
+    /** Same as {@link #deferHouse} for the restaurant. */
+    public boolean deferRestaurant(ServerLevel level, long gameTime) {
+        if (restaurantDone || restaurantAt <= 0L) return false;
+        if (restaurantRetries >= MAX_RETRIES) {
+            markRestaurantDone();
+            return false;
+        }
+        restaurantRetries++;
+        restaurantAt = retryAt(level, gameTime);
+        m_77762_();
+        return true;
+    }
+
+    /** Same as {@link #deferHouse} for the stables; an unscheduled stablesAt of 0 is left alone. */
+    public boolean deferStables(ServerLevel level, long gameTime) {
+        if (stablesDone || stablesAt <= 0L) return false;
+        if (stablesRetries >= MAX_RETRIES) {
+            markStablesDone();
+            return false;
+        }
+        stablesRetries++;
+        stablesAt = retryAt(level, gameTime);
+        m_77762_();
+        return true;
+    }
+
+    /** Same as {@link #deferHouse} for the day-0 pillar. */
+    public boolean deferPillarDay0(ServerLevel level, long gameTime) {
+        if (pillarDay0Done || pillarDay0At <= 0L) return false;
+        if (pillarDay0Retries >= MAX_RETRIES) {
+            markPillarDay0Done();
+            return false;
+        }
+        pillarDay0Retries++;
+        pillarDay0At = retryAt(level, gameTime);
+        m_77762_();
+        return true;
+    }
+
+    /** Same as {@link #deferHouse} for the early pillar. */
+    public boolean deferPillarEarly(ServerLevel level, long gameTime) {
+        if (pillarEarlyDone || pillarEarlyAt <= 0L) return false;
+        if (pillarEarlyRetries >= MAX_RETRIES) {
+            markPillarEarlyDone();
+            return false;
+        }
+        pillarEarlyRetries++;
+        pillarEarlyAt = retryAt(level, gameTime);
+        m_77762_();
+        return true;
+    }
+
+    private static long retryAt(ServerLevel level, long gameTime) {
+        return gameTime + RETRY_BASE_TICKS + level.f_46441_.m_188503_(RETRY_SPREAD_TICKS + 1);
     }
 
     @Override
@@ -122,6 +216,11 @@
         tag.m_128356_("pillarEarlyAt", pillarEarlyAt);
         tag.m_128379_("pillarDay0Done", pillarDay0Done);
         tag.m_128379_("pillarEarlyDone", pillarEarlyDone);
+        tag.m_128356_("houseRetries", houseRetries);
+        tag.m_128356_("restaurantRetries", restaurantRetries);
+        tag.m_128356_("stablesRetries", stablesRetries);
+        tag.m_128356_("pillarDay0Retries", pillarDay0Retries);
+        tag.m_128356_("pillarEarlyRetries", pillarEarlyRetries);
         return tag;
     }
 
@@ -143,6 +242,12 @@
         data.pillarEarlyAt = tag.m_128454_("pillarEarlyAt");
         data.pillarDay0Done = tag.m_128471_("pillarDay0Done");
         data.pillarEarlyDone = tag.m_128471_("pillarEarlyDone");
+        // Missing retry keys read as 0, which means no retries used yet.
+        data.houseRetries = (int) tag.m_128454_("houseRetries");
+        data.restaurantRetries = (int) tag.m_128454_("restaurantRetries");
+        data.stablesRetries = (int) tag.m_128454_("stablesRetries");
+        data.pillarDay0Retries = (int) tag.m_128454_("pillarDay0Retries");
+        data.pillarEarlyRetries = (int) tag.m_128454_("pillarEarlyRetries");
         return data;
     }
 
